The two places in this adapter that hook the owning pool up to a pooled connection repeat the same steps. One registers the pool as a connection event listener when a connection is created, and the other unregisters it before close. Each fetches the pool, checks it for null, checks that it is a ConnectionEventListener and casts it. The null check is redundant with the type check. Please factor this into one place so that create and close cannot drift apart. The set of connections that get a listener, and the order of work in both methods, must stay exactly as they are.

Today `createConnection` and `closeConnection` each make the same decision about whether the owning pool should hear events from a `PooledConnection`. Each calls `getUniversalConnectionPool()`, stores the result in a local `Object connectionPool`, and tests `connectionPool != null && connectionPool instanceof ConnectionEventListener`. Then each casts to `ConnectionEventListener` inline, once to call `addConnectionEventListener` and once to call `removeConnectionEventListener`. The two blocks are mirror images. Add and remove have to agree on which object they treat as the listener, or a connection could be closed while still holding a listener that was never meant to stay attached.

The duplication is not the only weakness here. The condition also carries a redundant half: `instanceof` already yields false for a null reference, so the `!= null` test adds nothing. Keeping two copies of a condition that says more than it needs to is how one copy quietly gets "fixed" and the other does not. That is exactly the drift that would break the add/remove pairing.

I plan a single private helper that asks the pool for itself and returns it as a `ConnectionEventListener`, or null when the pool is absent or does not listen. Both methods then hold a typed `ConnectionEventListener` local, test it against null, and pass it straight to add or remove without a cast. The helper lives in this class because both callers are here and the decision belongs to this adapter's job of bridging the pool and the `ConnectionPoolDataSource`. I make it private rather than protected. The Oracle-specific subclass extends this adapter, and a protected name could collide with something that subclass already declares. Private keeps the change invisible to subclasses and to the pooled-connection pools that only test the adapter's type.

I considered a different shape: a helper that takes the `PooledConnection` and a flag for add versus remove. That hides the asymmetry in the two call sites behind a boolean, and each method's comment about why it registers or unregisters would have to move away from the call it explains. Returning the listener keeps the add and the remove visible where they happen, and only the repeated lookup and type test is shared.

Ordering has to stay intact. In `createConnection` the pool lookup currently happens after `getPooledConnection` succeeds and inside the try. The helper call goes in the same spot, so a failed `getPooledConnection` still throws before any lookup, and the comment about "no listener was added" stays true. In `closeConnection` the lookup and the removal still come after the `PooledConnection` type check and before the try around `close()`. The comment saying the listener is already gone when close fails therefore still holds. `getUniversalConnectionPool()` is still called at most once per method invocation.

Two examples with concrete values. Suppose the adapter has no pool attached yet and `getUniversalConnectionPool()` returns null. Today `connectionPool != null` is false, so no listener is added and the method returns the pooled connection. With the helper, `null instanceof ConnectionEventListener` is false, so the helper returns null, the local is null, and again nothing is added. Now suppose the pool is an object implementing `ConnectionEventListener`. Today both conditions are true and the cast object is passed to `addConnectionEventListener`. With the helper, that same object comes back typed and is passed unchanged. A pool object that is non-null but not a listener yields no registration in either version.

Nothing outside the class changes. The constructor, `getConnectionPoolDataSource`, the public signatures of `createConnection` and `closeConnection`, the error codes they raise and the log messages are all untouched. The pool classes that only check whether the adapter is an instance of this class see no difference. The existing comments next to the add and remove calls still describe the behaviour accurately, so they stay. The helper gets a brief comment saying that a missing pool and a non-listener pool are treated alike, since that is the fact the removed null check used to spell out.

A test should cover three pool states for both methods: a null pool, a pool that is a plain object, and a pool that implements `ConnectionEventListener`. A mock `PooledConnection` can record calls. It should receive `addConnectionEventListener` with the pool instance only in the third case, and `removeConnectionEventListener` with that same instance only in the third case on close. A fourth case should make `getPooledConnection` throw a `SQLException` and confirm that no listener call happens.

@@ -49,6 +49,26 @@
 		return m_connectionPoolDataSource;
 	}
 
+	// getPoolConnectionEventListener
+
+	/**
+	 * Returns the owning connection pool as a ConnectionEventListener, so that createConnection and
+	 * closeConnection agree on which object is registered and unregistered.
+	 * @return the connection pool as a ConnectionEventListener, or null if there is no pool or the
+	 * pool does not listen for connection events.
+	 */
+	private ConnectionEventListener getPoolConnectionEventListener()
+	{
+		Object connectionPool = getUniversalConnectionPool();
+		// instanceof is false for null, so a missing pool and a pool that is not a listener are
+		// treated alike.
+		if (connectionPool instanceof ConnectionEventListener)
+		{
+			return (ConnectionEventListener) connectionPool;
+		}
+		return null;
+	}
+
 	// createConnection
 
 	/**
@@ -74,13 +94,13 @@
 			// create a pooled connection
 			pooledConnection = m_connectionPoolDataSource.getPooledConnection(jdbcConnectionRequestInfo.getUser(), jdbcConnectionRequestInfo.getPassword());
 			// add the connection pool as ConnectionEventListener of the pooled connection
-			Object connectionPool = getUniversalConnectionPool();
+			ConnectionEventListener poolListener = getPoolConnectionEventListener();
 			// The listener is registered only when the owning pool is itself a
 			// ConnectionEventListener; otherwise the pooled connection gets no listener and the
 			// pool hears no close or error events from it.
-			if (connectionPool != null && connectionPool instanceof ConnectionEventListener)
+			if (poolListener != null)
 			{
-				pooledConnection.addConnectionEventListener((ConnectionEventListener) connectionPool);
+				pooledConnection.addConnectionEventListener(poolListener);
 			}
 		}
 		catch (SQLException sqlException)
@@ -112,12 +132,12 @@
 		}
 		PooledConnection pooledConnection = (PooledConnection) connection;
 		// remove the connection pool as ConnectionEventListener from the pooled connection
-		Object connectionPool = getUniversalConnectionPool();
+		ConnectionEventListener poolListener = getPoolConnectionEventListener();
 		// The listener is removed before close so the pool does not get close events for a
 		// connection it is discarding on purpose.
-		if (connectionPool != null && connectionPool instanceof ConnectionEventListener)
+		if (poolListener != null)
 		{
-			pooledConnection.removeConnectionEventListener((ConnectionEventListener) connectionPool);
+			pooledConnection.removeConnectionEventListener(poolListener);
 		}
 		try
 		{
